The no-download-resources dialog binding holds four numbered content texts, but they can only be reached as four separate fields. Code that wants "content text number n", or that fills a variable number of texts from a list, has to spell out every field or write its own switch. Unused rows then stay on screen, empty or showing stale text. The binding should let callers pick a content text by its number, counted from 1 as in the layout ids. It should also let them fill the texts in order in one call, hiding any without text. Callers that only inflate the binding should see no change.

Today the binding looks up tv_no_res_con1 through tv_no_res_con4 in numeric order inside bind. It passes them to the private constructor, which stores each in its own public final field, noResContent1 to noResContent4. The numbering lives only in the field names and ids. Nothing in the class relates a number to a view. If code holds a list of paragraphs, it has to write four assignments, or a switch, and it has to decide for itself what to do when it has fewer than four.

That is awkward because these four texts are the main body of the dialog. The rest of the class is already built around their order. The constructor javadoc warns that swapping two of them would bind the wrong views. The comment in bind says the lookups run in numeric order. The numbering is real, so the binding should expose it rather than leave every user to rebuild it.

I want two things. The first is a getter that takes a number from 1 to 4 and returns the matching TextView. The second is a method that takes the texts in order, sets them on the matching views, and hides the views that receive nothing. Both are about the one job of reaching the content texts by number. The fill method is what makes the getter worth having for the common case.

To back both, I keep a private array of the four views in numeric order, built once in the constructor from the parameters it already receives. I put the views in an array rather than a switch in each method. That way the order is written down once, right next to the assignments that give the fields their meaning. A mistake in one place then cannot disagree with another. The public fields stay exactly as they are, since other code may use them. The array only adds a second path to the same objects.

The count of content texts is 4. I make it a public constant, so callers can loop up to it and the range check can refer to it instead of repeating a bare 4. The valid numbers are 1 to CONTENT_TEXT_COUNT inclusive. The getter checks number < 1 || number > CONTENT_TEXT_COUNT and throws an IllegalArgumentException whose message carries the bad number. For example, getContentText(0) throws with "Content text number out of range: 0", and getContentText(3) returns the same view as the noResContent3 field. I count from 1 rather than 0 because the layout ids and field names do. A caller writing getContentText(1) for tv_no_res_con1 is far less likely to be off by one than with a zero-based index.

The fill method takes a varargs of CharSequence. I check the length before touching any view. Passing five or more texts throws an IllegalArgumentException naming the count and the maximum, and leaves the dialog as it was, rather than updating four views and then failing. Then it walks all four positions. A position with a non-null text gets that text and becomes VISIBLE. A position beyond the supplied texts, or whose entry is null, gets its text cleared and becomes GONE.

I clear the text as well as hiding the view. If a later call shows that view again with new text, it then never briefly carries old content. I also always set VISIBLE on the filled views, because a view hidden by an earlier call with fewer texts has to come back.

Some cases need care. A null array passed explicitly is treated like an empty one, so all four views are hidden rather than a NullPointerException being thrown. A null inside the array hides only that position, which lets a caller skip a middle row on purpose. With setContentTexts("a", "b"), con1 shows "a" and con2 shows "b", both visible, while con3 and con4 become GONE with empty text. Today the same result takes eight separate calls on four named fields. With setContentTexts() and no arguments, all four are hidden. With six arguments, the call throws "Too many content texts: 6, at most 4" and no view changes.

Using View.GONE rather than INVISIBLE is deliberate. The root is a LinearLayout, and GONE lets the help link and the other children close up the space. INVISIBLE would leave blank numbered rows. View is already imported for bind, so no new import is needed.

Nothing about inflating or binding changes. The lookup order, the ids, the missing-view message, and the ClassCastException for a root that is not a LinearLayout all stay as they are. The dialog class that uses this binding only calls inflate(inflater), so it compiles and behaves as before. It can start using the new methods whenever it likes.

Some comments need adjusting so they stay true. The file header gains a sentence about numbered access and filling. The constructor javadoc now also notes that swapping arguments would shift the numbering the new methods use. The comment in bind about numeric lookup order gets a note that the accessors use the same numbering.

A test should pin down several things. getContentText(n) returns the same instance as the matching public field for n from 1 to 4. The values 0 and 5 throw. A call with two texts leaves exactly the last two views GONE and the first two VISIBLE with the right text. A later call with four texts makes all four visible again. A null entry hides only its own position. Five texts throw without altering any view's text or visibility.

@@ -4,7 +4,8 @@
  * DialogWebNoDownloadresources2Binding for layout_ad, tv_close, tv_no_res_con1,
  * tv_no_res_help_link and tv_no_res_title. It adds con2 to con4 and has no social-site texts.
  * inflate produces the root, and bind checks each required child in order, throwing at the first
- * missing one.
+ * missing one. The content texts can also be reached by their number, counted from 1, and filled in
+ * one call that hides the ones left without text.
  */
 package sg.weltatra.vds.databinding;
 
@@ -47,9 +48,17 @@
   @NonNull
   public final TextView titleText;
 
+  /** Number of content texts in this dialog, the highest valid number for getContentText. */
+  public static final int CONTENT_TEXT_COUNT = 4;
+
+  /** The content texts in numeric order, so index 0 holds tv_no_res_con1. */
+  @NonNull
+  private final TextView[] contentTexts;
+
   /**
    * Parameters follow the lookup order in bind. The four content texts share a type, so swapping
-   * two of them in the call would compile but bind the wrong views.
+   * two of them in the call would compile but bind the wrong views, and would also shift the
+   * numbering that getContentText and setContentTexts use.
    */
   private DialogWebNoDownloadresourcesBinding(@NonNull LinearLayout rootView,
       @NonNull LayoutAdBannerBinding adBinding, @NonNull RoundTextView closeText,
@@ -64,12 +73,54 @@
     this.noResContent4 = noResContent4;
     this.helpLink = helpLink;
     this.titleText = titleText;
+    this.contentTexts = new TextView[] {
+        noResContent1, noResContent2, noResContent3, noResContent4};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the content text with the given number, counted from 1 as in tv_no_res_con1.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and CONTENT_TEXT_COUNT
+   */
+  @NonNull
+  public TextView getContentText(int number) {
+    if (number < 1 || number > CONTENT_TEXT_COUNT) {
+      throw new IllegalArgumentException("Content text number out of range: " + number);
+    }
+    return contentTexts[number - 1];
+  }
+
+  /**
+   * Fills the content texts in numeric order. Each non-null text given is set and shown; a content
+   * text with no corresponding entry, or whose entry is null, is cleared and hidden with View.GONE
+   * so the dialog does not keep empty numbered rows. Passing no texts hides all four. The count is
+   * checked before any view changes.
+   *
+   * @throws IllegalArgumentException if more than CONTENT_TEXT_COUNT texts are given
+   */
+  public void setContentTexts(@Nullable CharSequence... texts) {
+    int given = texts == null ? 0 : texts.length;
+    if (given > CONTENT_TEXT_COUNT) {
+      throw new IllegalArgumentException("Too many content texts: " + given + ", at most "
+          + CONTENT_TEXT_COUNT);
+    }
+    for (int i = 0; i < CONTENT_TEXT_COUNT; i++) {
+      TextView view = contentTexts[i];
+      CharSequence text = i < given ? texts[i] : null;
+      if (text == null) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+      } else {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   @NonNull
@@ -110,7 +161,8 @@
       }
 
       // The four content lookups run in numeric order, so when several are missing the
-      // lowest-numbered one is reported.
+      // lowest-numbered one is reported. getContentText and setContentTexts use the same
+      // numbering.
       id = R.id.tv_no_res_con1;
       TextView noResContent1 = rootView.findViewById(id);
       if (noResContent1 == null) {
